The order list model holds prices in two shapes: the order total `sumprice` is text, and each item's `marketprice` is a double. Nothing in the model relates the two. Every screen that wants an item subtotal, an order's goods total or a quick check that the total agrees with its items has to parse and multiply on its own. Doing that with doubles shows artefacts such as 0.30000000000000004.

The model should offer read-only, two-decimal money values for an item, an order's goods and its total, plus a total item count. The JSON shape and all existing accessors must stay as they are.

Today the three nested beans only carry values. The class header says so outright: the classes store values and compute nothing. The field comments spell out the consequences. `sumprice` is a String, while `GoodsinfoBean.marketprice` is a double. The comment on `sumprice` tells callers they must parse it first, for example "39.80" into 39.8. The comment on `marketprice` and `count` warns that any product of the two is left to callers and follows double rounding, giving 0.1 with count 3 as 0.30000000000000004.

So the model itself documents the weakness. Every consumer that wants to show a line subtotal, sum an order's goods, or compare the order total with its items has to write the same parsing and multiplication. Each time it inherits the rounding problem.

Concretely, take an order with `sumprice` "0.30" and one item with `marketprice` 0.1 and `count` 3. A caller following the comments today parses "0.30" with `Double.parseDouble` to 0.3. It computes 0.1 * 3 as 0.30000000000000004, and the two are not equal. The order looks inconsistent even though it is not. With a second example, `sumprice` "39.80" and one item at 19.9 times 2, the double arithmetic happens to agree. That luck is exactly what makes the bug easy to miss.

The fix belongs in this model because the beans are the only place where all three pieces sit together: the textual total, the per-item price and the per-item count. I am adding read-only helpers that do the money math in `BigDecimal`, rounded half up to two decimal places. The two places come from a single constant, `PRICE_SCALE`, kept private and static inside `ListBean` so that the nested `GoodsinfoBean` can reach it too. Being static, Gson ignores it when it fills the bean, so the JSON mapping is untouched.

At the item level, `subtotal()` builds the product from `BigDecimal.valueOf(marketprice)` and `BigDecimal.valueOf(count)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The product 0.3 is then scaled to 0.30. A double of NaN or infinity cannot become a `BigDecimal`: `valueOf` would throw `NumberFormatException`. In that case `subtotal()` returns null rather than letting a malformed payload crash a list screen.

At the order level, `sumpriceAmount()` trims `sumprice` and parses it with `new BigDecimal`, then scales it the same way. "39.8" gives 39.80 and "0.30" stays 0.30. Null, blank or unparseable text yields null instead of an exception. I deliberately do not strip currency symbols or thousands separators. The field is documented as a plain number like "39.80", and guessing at formats would hide real data problems.

`goodsTotal()` sums `subtotal()` over `goodsinfo` and skips null elements. If any item has no subtotal it returns null, because a partial total would look like a valid amount and mislead a caller. When `goodsinfo` itself is null, which the comment says it is until set, the total is 0.00. An order with no items genuinely has no goods value, and returning zero lets callers display it without another branch.

Alongside it, `goodsCount()` sums `count` the same way and returns 0 for a missing list. The `goodsinfo` comment already points out that each element carries its own count, so an order with two goods has two elements. A badge showing how many pieces an order holds therefore needs this sum, not `goodsinfo.size()`.

Finally, `sumpriceMatchesGoods()` compares `sumpriceAmount()` with `goodsTotal()` using `compareTo`, so scale differences never matter. It returns false if either side is unknown. For the 0.1 times 3 order above, the new lines give `subtotal()` 0.30, `goodsTotal()` 0.30 and `sumpriceAmount()` 0.30, so the match is true where the double comparison was false. For "39.80" against 19.9 times 2, both sides are 39.80 and it is true again. Whether a mismatch means bad data or just shipping or discounts folded into the total is a caller's judgment, so the method only reports equality and does not refuse or correct anything.

I considered an alternative the code itself suggests: change `sumprice` to a double or a `BigDecimal` field and `marketprice` to `BigDecimal`. That would alter what Gson binds and what `getSumprice()` and `getMarketprice()` return. It would break any code that reads those accessors today, and it could break on server payloads that send `sumprice` in a form the new type rejects. Keeping the stored fields and their getters and setters as they are, and adding computed views beside them, leaves the wire format and every existing call untouched. The list screens keep calling `getObj().getList()`, `getFgnextpage()` and the item accessors exactly as before.

I am also careful with naming. The helpers deliberately avoid the get and is prefixes: `subtotal`, `sumpriceAmount`, `goodsTotal`, `goodsCount`, `sumpriceMatchesGoods`. If this bean is ever written out through a bean-introspecting serializer, it then does not sprout extra properties. They read clearly as derived values rather than stored fields. They read only the private fields through the same instance, so `refundflag`, the public award fields and everything else are unaffected.

Several comments become false and need mending. The header now has to say that a few read-only price helpers exist and work at two decimals, while the classes otherwise only store values. The null-checking advice for walking the levels stays. The `sumprice` comment now points at `sumpriceAmount()` and shows "39.8" becoming 39.80. The `marketprice` comment keeps the double-rounding example but says `subtotal()` does the product in `BigDecimal` instead of leaving it to callers. `java.math.BigDecimal` and `java.math.RoundingMode` join the existing `java.util.List` import.

Tests should pin down several cases. For `subtotal()`: 0.1 with count 3 gives exactly 0.30 at scale 2; 0.005 with count 1 gives 0.01 through half-up rounding; NaN yields null. For `sumpriceAmount()`: "39.8" gives 39.80; " 0.30 " with spaces still parses; null, "" and "abc" all give null. For `goodsTotal()`: a null list gives 0.00; a list holding a null element ignores it; an item with infinite price makes the whole total null. For `goodsCount()`: a null list gives 0, and two elements with counts 2 and 3 give 5. For `sumpriceMatchesGoods()`: it is true for "0.30" against 0.1 times 3; false for "0.31"; false when `sumprice` is blank, even if the goods total is 0.00.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged order list in three nested levels: obj carries fgnextpage and list, each ListBean
  * in list is one order with its own goodsinfo list, and each GoodsinfoBean is one item of that
- * order. The classes only store values and compute nothing. Callers therefore walk the levels in
- * that order and null-check obj, list and goodsinfo before iterating.
+ * order. Apart from a few read-only price helpers, which work in BigDecimal at two decimal places,
+ * the classes only store values. Callers therefore walk the levels in that order and null-check
+ * obj, list and goodsinfo before iterating.
  */
 package com.peldalix.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -92,8 +95,13 @@
             private Integer refundflag;
             private int noperiod;
             /**
-             * sumprice is text while GoodsinfoBean.marketprice is a double. Relating the order
-             * total to its items means parsing sumprice first, e.g. "39.80" into 39.8.
+             * Number of decimal places used by the price helpers of this order and its goods.
+             */
+            private static final int PRICE_SCALE = 2;
+            /**
+             * sumprice is text while GoodsinfoBean.marketprice is a double. sumpriceAmount() parses
+             * it into a BigDecimal at PRICE_SCALE places, e.g. "39.8" into 39.80, so the order
+             * total can be compared with goodsTotal() without double rounding.
              */
             private String sumprice;
             private String mobile;
@@ -179,6 +187,25 @@
                 this.sumprice = sumprice;
             }
 
+            /**
+             * Returns sumprice as an amount rounded half up to PRICE_SCALE places, or null when
+             * sumprice is null, blank or not a number BigDecimal can read, e.g. "39.80".
+             */
+            public BigDecimal sumpriceAmount() {
+                if (sumprice == null) {
+                    return null;
+                }
+                String trimmed = sumprice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -193,6 +220,53 @@
 
             public void setGoodsinfo(List<GoodsinfoBean> goodsinfo) {
                 this.goodsinfo = goodsinfo;
+            }
+
+            /**
+             * Sums subtotal() over goodsinfo, skipping null elements. An order without goodsinfo
+             * totals 0.00. Returns null when any item has no subtotal.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+                if (goodsinfo == null) {
+                    return total;
+                }
+                for (GoodsinfoBean goods : goodsinfo) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = goods.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sums count over goodsinfo, skipping null elements; 0 when goodsinfo is null.
+             */
+            public int goodsCount() {
+                int total = 0;
+                if (goodsinfo == null) {
+                    return total;
+                }
+                for (GoodsinfoBean goods : goodsinfo) {
+                    if (goods != null) {
+                        total += goods.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when sumpriceAmount() and goodsTotal() are both known and equal in value.
+             */
+            public boolean sumpriceMatchesGoods() {
+                BigDecimal amount = sumpriceAmount();
+                BigDecimal goods = goodsTotal();
+                return amount != null && goods != null && amount.compareTo(goods) == 0;
             }
 
             /**
@@ -214,9 +288,9 @@
                 private String description;
                 private String imgpath;
                 /**
-                 * marketprice and count are primitives that hold 0.0 and 0 until set. Any product
-                 * of the two is left to callers and follows double rounding, e.g. marketprice 0.1
-                 * with count 3 gives 0.30000000000000004.
+                 * marketprice and count are primitives that hold 0.0 and 0 until set. Multiplying
+                 * them as doubles follows double rounding, e.g. marketprice 0.1 with count 3 gives
+                 * 0.30000000000000004, so subtotal() does the product in BigDecimal instead.
                  */
                 private double marketprice;
                 private int count;
@@ -268,6 +342,19 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                /**
+                 * Returns marketprice times count rounded half up to PRICE_SCALE places, e.g. 0.30
+                 * for marketprice 0.1 and count 3, or null when marketprice is NaN or infinite.
+                 */
+                public BigDecimal subtotal() {
+                    if (Double.isNaN(marketprice) || Double.isInfinite(marketprice)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(marketprice)
+                            .multiply(BigDecimal.valueOf(count))
+                            .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                }
             }
         }
     }
